The circle word pattern places letters in two different ways. The first positioning uses the raw angle, and every later move uses the angle minus 90. So on the very first move every letter jumps a quarter of the circle, from the bottom of the circle to its right side. The word visibly snaps instead of rolling in smoothly from the right edge.

The start, each turn and the restart after a full turn should all follow one placement rule. When the center jumps left, every letter should end that call placed and checked around the new center.

This pattern keeps each letter on a circle around the word's center. The stored angle runs from 450 down to 270. On an ordinary call, moveWord turns the letters back one degree, then computes x and y with cos and sin of the angle minus hoek0, which is 90. The starting call, setStart, computes the first coordinates with cos and sin of alpha itself, with no offset. The two paths disagree by exactly 90 degrees.

For a five-letter word the radius is 60, so the numbers are easy to follow. Say setStart picks the center (600, 500). Letter 0 gets alpha 450, and cos(450°) is about zero and sin(450°) is one, so it lands at (600, 560), the bottom of the circle. On the next call its angle becomes 449 and moveWord places it at 359 degrees: x is 600 plus 60 times cos(359°), about 659, and y is 500 plus 60 times sin(359°), about 498.95, truncated to 498. In one frame the letter travels from (600, 560) to (659, 498), a quarter turn. Letter 1 does the same. It starts at about (598, 559) from alpha 451, then stays at angle 451 because of the spacing rule, and is placed at 361 degrees, about (659, 501). The whole word snaps sideways and upwards on its first frame.

Under the moveWord rule, angle 450 means 360 degrees, the rightmost point of the circle, and angle 270 means 180 degrees, the leftmost point. That is clearly the intended geometry. When the last letter falls to 270, the center moves left by radius * 2. The rightmost point of the new circle is then the old center minus one radius, exactly where the letters were waiting on the old circle. The restart is seamless only under the angle-minus-90 rule, so that rule is the one to keep. The start rule is the odd one out.

I fix it by putting the placement in one place. A private helper takes a letter, a center and a radius, and sets x and y from the letter's angle minus a fixed offset of 90. setStart, the normal turn and the restart all call it. With the shared rule, the same five-letter start at center (600, 500) puts letter 0 at (660, 500). That is the rightmost point, just past the right edge. Its first move takes it to (659, 498), a one-degree step. Letter 1 starts at about (659, 501) and stays there until it fans out. The word now rolls in instead of jumping.

The other route the code suggests is to keep setStart as it is and change its formula to subtract 90 in place. That fixes the symptom but keeps two copies of the same trigonometry. The cause of the bug is exactly that the copies drifted apart. The radius formula, (lengte * 36) / 3, is also written out twice, once as radius in moveWord and once as r0 in setStart. I give it one small helper too, so the start and the turns cannot disagree on the circle's size either. The result is still 12 pixels per letter, and the clamp in setStart still reads r0 exactly as before.

The magic numbers 90 and 450 get names as private constants. hoek0 was a local holding 90, and 450 appeared in both setStart and the restart loop. The restart and the start must use the same starting angle, or the fan-out would begin from a different point after each full turn. A shared constant keeps that true. hoek1, the one-degree step, stays local as it is, because only moveWord uses it.

The onScreen and hit checks also move into a small helper. The normal pass and the restart now both need them, and I would rather not write the same two conditions twice. The conditions are unchanged: a letter is marked onScreen when its x is at most xScreen, and the call reports a hit when a living letter's x is below 0.

The restart itself deserves a look. Today the restart branch resets every angle to 450, moves the center left, and then breaks out of the loop. The last letter is never placed in that pass, and it is never checked for onScreen or hit. Its coordinates are the ones it got on the previous call, when it reached 270 on the old circle. Geometrically that is the same point as angle 450 on the new circle, so nothing visible goes wrong. But the stored angle, the stored center and the stored coordinates only agree by that coincidence. The letters before it were placed at their 270 positions on the old center, again the same point by coincidence.

After the change, the restart branch moves the center first. It then resets each letter to the start angle, places it around the new center with the shared helper, and runs the same onScreen and hit check on it. It then returns at once instead of breaking. hit is recomputed from scratch over the final positions in that branch. The earlier letters were checked at their old-circle positions, which are the same points apart from rounding, so the returned value is the same as before in practice. It now describes where the letters actually end up, and the last letter is included.

A small numeric check of the restart, using the five-letter word with its center at (600, 500). On the old circle, angle 270 gives x = 600 + 60 * cos(180°) = 540 and y = 500. After the jump the center x is 480. Angle 450 on the new circle gives x = 480 + 60 * cos(360°) = 540, with y = 500 up to floating rounding, which the int cast absorbs. So placing every letter again in the restart pass gives the same coordinates they already had. The difference is that the last letter is now actually written and checked.

Some things stay as they are. The spacing rule above 360, with its integer 180 / lengte threshold, stays, and so does the rule that letters wait at 270 until the last one arrives. The y clamp in setStart, the center jump of one diameter, and the false return from the start call are unchanged. The truncating int cast stays as well, so the new positions round the same way moveWord always has.

One visible consequence is intended. The word now starts with its letters just beyond the right edge, at about x0 + radius, instead of on the edge at the bottom of the circle. The start call never marked letters onScreen, and the first move brings them to x just under 660 for five letters. As the circle turns, they move left and are marked onScreen once their x reaches xScreen, as before. The header comment needs updating, because it described the minus-90 rule only for later calls. It should now say the rule covers the start too, and that every letter is placed around the new center in the restart call. The comment claiming that the break skips the last letter goes away.

A test should pin down three things. First, after the start call with a fixed center, letter 0 sits at (center x + radius, center y) and its position after one move differs by about one degree of arc, not a quarter circle. Second, when the last letter falls to 270, the center x drops by twice the radius and every letter, the last one included, has angle 450 and coordinates equal to the new center plus the radius in x. Third, hit is true exactly when a living letter ends that call below x 0.

@@ -1,11 +1,13 @@
 /*
  * Moves a word's letters around a circle that steps left across the screen. On the first call
  * after a reset, setStart puts the circle's center at the right edge with its y clamped. It gives
- * the letters the angles 450, 451 and so on, and the radius is 12 px per letter. Each later call
- * turns every letter back by one degree, subject to spacing rules, and places the letter on the
- * circle at its angle minus 90. When the last letter falls to 270 degrees, all angles restart at
- * 450 and the center jumps left. It returns true when a living letter passes x 0; the start call
- * returns false.
+ * the letters the angles 450, 451 and so on, and the radius is 12 px per letter. Every letter,
+ * at the start and on each later call, is placed on the circle at its angle minus 90, so angle
+ * 450 is the rightmost point and angle 270 the leftmost. Each later call turns every letter back
+ * by one degree, subject to spacing rules. When the last letter falls to 270 degrees, all angles
+ * restart at 450 and the center jumps left by one diameter, so the letters continue from the
+ * point where they stopped; every letter is placed around the new center in that same call. It
+ * returns true when a living letter passes x 0; the start call returns false.
  */
 package com.draralin.android.games.typomania;
 
@@ -23,6 +25,11 @@
 	int yScreen = 1024;
 	List<int[]> coords = new ArrayList<int[]>();
 
+	// Letters sit on the circle at their angle minus this offset, so 450 is the rightmost point.
+	private static final double ANGLE_OFFSET = 90;
+	// Angle of the first letter at the start and after each full turn.
+	private static final double START_ANGLE = 450;
+
 	@Override
 	public boolean moveWord(Word word) {
 		this.letters = word.getLetters();
@@ -33,15 +40,12 @@
 		} else {
 			boolean hit = false;
 			int lengte = letters.size();
-			double hoek0 = 90;
 			double hoek1 = 1;
 
 			// The radius is 12 pixels per letter, so 5 letters give 60.
-			int radius = (lengte * 36) / 3; // straal van de cirkel
+			int radius = radiusFor(lengte);
 			int x0 = word.getCenterX();
 			int y0 = word.getCenterY();
-			int x1 = 0;
-			int y1 = 0;
 
 			for (int i = 0; i < lengte; i++) {
 				Letter l = letters.get(i);
@@ -67,36 +71,31 @@
 					if (i == lengte - 1) {
 						// Volledige cirkel doorlopen: opnieuw beginnen verder
 						// naar links.
+						// The center moves left by one diameter, for example 120 px for 5 letters.
+						// Angle 450 lies at the rightmost point of the new circle, which is the
+						// point where the letters stood at 270 on the old one. Every letter, the
+						// last one included, is placed around the new center in this pass.
+						word.setCenterX(word.getCenterX() - radius * 2);
+						hit = false;
 						for (int j = 0; j < lengte; j++) {
-							letters.get(j).setAngle(450);
+							Letter w = letters.get(j);
+							w.setAngle(START_ANGLE);
+							placeOnCircle(w, word.getCenterX(), y0, radius);
+							if (markLetter(w)) {
+								hit = true;
+							}
 						}
-						// The center moves left by one diameter, for example 120 px for 5 letters.
-						// The break skips placing the last letter in this pass.
-						word.setCenterX(word.getCenterX() - radius * 2);
-						break;
+						return hit;
 
 					} else {
 						l.setAngle(l.getAngle());
 					}
 				}
 
-				x1 = (int) (x0 + radius * Math.cos(Math.toRadians(l.getAngle()
-						- hoek0)));
-				y1 = (int) (y0 + radius * Math.sin(Math.toRadians(l.getAngle()
-						- hoek0)));
-
 				// Zet de nieuwe coordinaten.
-				l.setX(x1);
-				l.setY(y1);
-
-				if (l.getX() <= xScreen) {
-					l.setOnScreen(true);
-				}
-				if (l.isLife() == true) {
-					if (l.getX() < 0) {
-						hit = true;
-					}
-
+				placeOnCircle(l, x0, y0, radius);
+				if (markLetter(l)) {
+					hit = true;
 				}
 			}
 			return hit;
@@ -109,7 +108,7 @@
 		int x0 = xScreen;
 		letters = word.getLetters();
 		int lengte = letters.size();
-		int r0 = (lengte * 36) / 3; // straal van de cirkel
+		int r0 = radiusFor(lengte);
 		int y0 = r.nextInt(yScreen);
 		// The center y is kept a radius plus 30 px from the top and a radius plus 72 px from the
 		// bottom. For 5 letters (r0 60), values up to 90 become 90 and values from 892 upward
@@ -126,23 +125,44 @@
 		word.setCenterX(x0);
 		word.setCenterY(y0);
 
-		int x1 = 0;
-		int y1 = 0;
 		for (int i = 0; i < lengte; i++) {
 
 			// Later letters start with larger angles, which is what the spacing check in moveWord
-			// measures against.
-			double alpha = 450 + i;
+			// measures against. They are placed with the same rule that moveWord uses, so the
+			// first turn moves each letter by one degree instead of a quarter circle.
+			double alpha = START_ANGLE + i;
 
 			Letter s = letters.get(i);
 			s.setAngle(alpha);
-			x1 = (int) (x0 + r0 * Math.cos(Math.toRadians(alpha)));
-			y1 = (int) (y0 + r0 * Math.sin(Math.toRadians(alpha)));
-
-			// Zet de nieuwe coordinaten.
-			s.setX(x1);
-			s.setY(y1);
+			placeOnCircle(s, x0, y0, r0);
 		}
 	}
 
+	/*
+	 * Radius of the circle: 12 pixels per letter.
+	 */
+	private int radiusFor(int lengte) {
+		return (lengte * 36) / 3; // straal van de cirkel
+	}
+
+	/*
+	 * Zet de letter op de cirkel rond (x0, y0), at its angle minus ANGLE_OFFSET.
+	 */
+	private void placeOnCircle(Letter l, int x0, int y0, int radius) {
+		double rad = Math.toRadians(l.getAngle() - ANGLE_OFFSET);
+		l.setX((int) (x0 + radius * Math.cos(rad)));
+		l.setY((int) (y0 + radius * Math.sin(rad)));
+	}
+
+	/*
+	 * Marks the letter as on screen once it is within the screen width, and returns true when a
+	 * living letter has passed x 0.
+	 */
+	private boolean markLetter(Letter l) {
+		if (l.getX() <= xScreen) {
+			l.setOnScreen(true);
+		}
+		return l.isLife() == true && l.getX() < 0;
+	}
+
 }
